On the electric-card detail screen, choosing a new delay time gives no sign that anything is happening. The delay row keeps its old value while the request is under way, and if the request fails the user is told nothing at all. Please make the row show the chosen delay, marked as still being set, until the answer arrives. On success it should show the new delay. On failure it should return to the last known delay and a message should say that setting it failed. An update arriving meanwhile must not wipe the marker.

When the user confirms a value in the time dialog, confirm passes it to mViewModel.setElectricCardDelay and does nothing to the screen. The success callback shows the toast 设置延时时间成功 and asks for the delay again through getElectricCardDelay. The error callback is empty, so a failed request looks exactly like a slow one. The delay row itself only changes when updateView parses the device's actions JSON, whichever way the request goes.

Take a device whose actions carry a laterTime of "0A", and a user who picks 30. Assuming hexToDecimal does what its name says, the row reads 10秒 before the tap. With the present lines it still reads 10秒 after the tap, it reads 10秒 after a failure, and no message appears. With the new lines it reads 30秒（设置中） right after the choice. A failure brings back 10秒 together with the toast 设置延时时间失败, and a success turns the row into 30秒.

The delay row therefore has two sources: what is known about the device, and what the user has asked for but not yet had answered. I keep them apart in two fields, knownDelayText and pendingDelayText, and let one method, showDelay, decide what the row says. A pending text wins and gets the marker; otherwise the known text is shown. Writing directly to the row from the callbacks would be shorter, but the next updateView would overwrite the marker, and the error callback would have no old value to return to.

That is why the calls in updateView that write the delay have to change too. They now hand their text to updateKnownDelay, which stores it and redraws. With nothing pending, the row gets the same text as today: 2秒 when laterTime is empty, 2秒 when the parsed action is null, and the converted number followed by 秒 otherwise. With a request under way, the report is remembered but the row keeps the chosen value and its marker. If the request then fails, the row falls back to the newest report and not to the value that was there at the tap.

On success I record the chosen value as the known delay before the read-back starts. Clearing the marker alone would make the row jump back to the old value until fresh actions arrive, which would look like a failure right beside a success toast. The read-back stays as it is, and any later report still replaces the recorded value. If a stale report lands between the success and the fresh one, the old value can appear for a moment; the present code has the same exposure, because it shows whatever laterTime it is given.

The user can open the dialog again while the first request is still unanswered. If they pick 5 and then 20, the answer for 5 must not remove the marker that belongs to 20. So every choice gets a number from delayRequestCount, the callbacks keep that number, and finishDelayRequest only clears the pending text when the number is the latest one. If 5 succeeds and 20 then fails, the row ends on 5秒, which is the right outcome, since 5 was the last value accepted.

I considered refusing a second choice while one is pending. That needs less bookkeeping, but it would lock the row for as long as the screen lives if a callback never comes, and it takes away something users can do now. Counting requests costs one int and keeps the dialog usable. Answers that arrive out of order can still leave the older value as the known one for a while, but each success is followed by a fresh read, which should put that right.

There is one case with nothing to return to: a failure before any delay has reached the row. Then knownDelayText is null, and showDelay writes 未知, the word the card-state row already uses when it has no data. Showing 2秒 there would claim a value nobody has reported, and leaving the failed choice in place would be worse.

The new fields have no initialisers, and that is on purpose. The delegate base class may well run initView from its own constructor, and a subclass initialiser would then run afterwards and reset whatever had been stored. The Java defaults of null and zero are exactly the starting state I need, so I rely on them and say so in a comment.

The callbacks now touch a view, so they have to arrive on the main thread. The success callback already shows a toast from there, so that is probably the case, but it is worth checking in the view model for the error path as well. I should also check that the view model does not already show its own message on failure, or the user would see two. The failure toast uses fixed wording that mirrors the success one and ignores msg, just as the success callback does.

Nothing changes for callers. DeviceDelegateRouter constructs the delegate with a context, a container, a device and a view model, and that constructor is untouched. The value sent to setElectricCardDelay is the same too. The confirm parameter and the request number become final because the nested anonymous callback reads both, which keeps the code valid under an older language level. The header comment and the one above the request describe the old behaviour, so both need new wording.

A test with a fake view model that holds its callbacks should pin down four things: the marked text right after the choice, the plain new value after a success, the previous value plus the failure toast after an error, and the marker surviving an updateView call in between. A fifth case should choose twice, answer the first request, and check that the second choice is still marked as being set. It is also worth asserting that an updateView with nothing pending still gives 2秒 for an empty laterTime.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail screen for an electric-card device. It shows a row for each basic device
  * property, a card-state row and a delay-time row, separated by divider and spacer views. Tapping
- * the delay row opens a time dialog, and the chosen value is sent to the view model. On success
- * this is followed by a toast and a fresh read of the delay. updateView parses the device's
- * actions JSON to fill the card-state and delay rows, with fixed fallbacks when data is absent.
+ * the delay row opens a time dialog, and the chosen value is sent to the view model. Until the
+ * answer arrives the row shows that value marked as being set. On success this is followed by a
+ * toast and a fresh read of the delay; on failure by a toast and the last known delay. updateView
+ * parses the device's actions JSON to fill the card-state and delay rows, with fixed fallbacks
+ * when data is absent.
  */
 package com.example.penn.gtjhome.ui.devicedetail.devicedelegates;
 
@@ -49,6 +51,20 @@
      * can open it.
      */
     private SelectTimeDialog selectTimeDialog;
+    // The delay fields below rely on Java's default values: an initializer here would run after the
+    // base constructor and could reset them.
+    /**
+     * Last delay reported by the device or accepted from the dialog, null while none is known.
+     */
+    private String knownDelayText;
+    /**
+     * Delay chosen in the dialog whose request is still unanswered, null when there is none.
+     */
+    private String pendingDelayText;
+    /**
+     * Number of delay requests sent so far, which is also the number of the latest one.
+     */
+    private int delayRequestCount;
 
     public ElectricCardDeviceDelegate(Context context, ViewGroup rootView, Device device, DeviceDetailViewModel mViewModel) {
         super(context, rootView, device, mViewModel);
@@ -106,13 +122,17 @@
         selectTimeDialog = SelectTimeDialog.newInstance(new int[]{2, 5, 10, 20, 30, 60}, "秒");
         selectTimeDialog.setConfirmCallback(new SelectTimeDialog.ConfirmCallback() {
             @Override
-            public void confirm(int time) {
-                // On success the user gets a confirmation toast and the delay is read back through
-                // getElectricCardDelay; that read's callbacks and this call's error callback are
-                // empty.
+            public void confirm(final int time) {
+                // The row shows the chosen delay as pending until one of the callbacks runs. On
+                // success the user gets a confirmation toast and the delay is read back through
+                // getElectricCardDelay, whose callbacks are empty; on failure the row returns to
+                // the last known delay and a toast says so.
+                final int request = startDelayRequest(time);
                 mViewModel.setElectricCardDelay(mDevice, time, new CommonCallback() {
                     @Override
                     public void success(String msg) {
+                        knownDelayText = time + "秒";
+                        finishDelayRequest(request);
                         ToastUtils.showToast("设置延时时间成功");
                         mViewModel.getElectricCardDelay(mDevice, new CommonCallback() {
                             @Override
@@ -129,13 +149,50 @@
 
                     @Override
                     public void error(String msg) {
-
+                        finishDelayRequest(request);
+                        ToastUtils.showToast("设置延时时间失败");
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Shows the chosen delay as pending and returns the number of the request it belongs to.
+     */
+    private int startDelayRequest(int time) {
+        delayRequestCount++;
+        pendingDelayText = time + "秒";
+        showDelay();
+        return delayRequestCount;
+    }
+
+    /**
+     * Ends the given request. The answer to an earlier choice leaves a newer one pending.
+     */
+    private void finishDelayRequest(int request) {
+        if (request == delayRequestCount) {
+            pendingDelayText = null;
+        }
+        showDelay();
+    }
+
+    private void updateKnownDelay(String delayText) {
+        knownDelayText = delayText;
+        showDelay();
+    }
+
+    /**
+     * Fills the delay row: a pending delay goes first, then the known one, then 未知 (unknown).
+     */
+    private void showDelay() {
+        if (pendingDelayText != null) {
+            deviceSettingController.setContent(pendingDelayText + "（设置中）");
+        } else {
+            deviceSettingController.setContent(knownDelayText == null ? "未知" : knownDelayText);
+        }
+    }
 
     @Override
     public void bindView() {
@@ -176,18 +233,18 @@
                 if (TextUtils.isEmpty(laterTime)) {
                     // A missing delay falls back to 2 seconds, the smallest option the dialog
                     // offers.
-                    deviceSettingController.setContent("2秒");
+                    updateKnownDelay("2秒");
                 } else {
                     // laterTime is converted by DataTypeUtil.hexToDecimal before the seconds
                     // suffix is appended.
                     Integer integer = DataTypeUtil.hexToDecimal(laterTime);
-                    deviceSettingController.setContent(integer + "秒");
+                    updateKnownDelay(integer + "秒");
                 }
             } else {
                 // Gson returns null for input such as the JSON literal null, so both rows fall
                 // back to their defaults here.
                 deviceStatusController1.setContent("未知");
-                deviceSettingController.setContent("2秒");
+                updateKnownDelay("2秒");
             }
         }
     }
